The red dot on the home screen's collection tab is easily lost or left hanging. If the announcement arrives before the tabs exist, or the screen is rebuilt after the dot appears, the dot is gone although nobody has opened the collection page. In the other direction, when the dot appears while the collection page is already open, tapping that tab again refreshes it but leaves the dot showing. The dot should stay until the collection tab is opened or tapped again, including across a rebuild, so users can trust it. Hide events stay ignored, as today.

The red dot is a promise that there is something on the collection page the user has not looked at yet. Today that promise is kept nowhere except in the view itself. onEventMainThread finds the last tab, takes the ImageView from its custom view and makes it visible, and onTabSelected later asks that same ImageView whether it is visible before clearing it. The view is both the display and the only record.

That leads to two ways of losing a dot. The first is timing: when a show event arrives while tabLayout is still null, the handler falls through its null check and does nothing at all. The event is consumed, no trace of it remains, and the tabs that get built a moment later come up clean.

The second is a rebuild. onCreateView inflates a fresh layout and calls initTabs, which gives the tabs their custom views again. Nothing there reads the savedInstanceState argument or puts a dot back, so a dot that was showing on the old view does not show on the new one. The user never opened the collection page, yet the marker is gone.

There is also a case where the dot outstays its purpose. Suppose the collection page is already open and a show event arrives. The dot appears on the selected tab, which is reasonable, because the content on screen may be older than what the event announces. The natural response is to tap the tab again. That goes to onTabReselected, which notifies MainActivity and calls refreshCurrentPage but never touches the dot. The user has to leave the page and come back before onTabSelected clears it.

All of these come from having no state behind the view, so I want a single boolean, collectionRedDotPending, that turns true on a show event and false when the collection tab is opened or tapped again. The ImageView then only mirrors it. A show event sets the flag first and draws second, so it no longer matters whether there is anything to draw on yet.

I considered patching each case alone, for instance copying the visibility out of the ImageView when the state is saved. That would cover a rebuild but not an event that comes before the tabs, since there is no ImageView to copy from. Posting the event as sticky would move the problem to whoever sends it, and it would still need somebody to decide when it has been seen. A flag in this fragment is smaller and handles all the cases in the same way.

For the rebuild I need two halves. If the fragment object survives and only its view is recreated, the field is still there and initTabs can draw from it. If the object itself is recreated, the field starts out false, so onSaveInstanceState writes it to the bundle and onCreateView reads it back before calling initTabs. The read only ever raises the flag, never lowers it, so an event that has already reached the new instance is not overwritten by an older saved false. A missing key reads as false, so state saved without it is harmless.

Where initTabs draws the dot matters. I do it after setCurrentItem, because picking the starting page can trigger onTabSelected. If the starting page is the collection page, that callback has already lowered the flag and nothing gets drawn, which is right, since the user lands on a newly created page. I draw only when the flag is set, so a tab with no news keeps whatever its layout gives it.

The test for being on the collection page needs care. The present check is currentItem == tabLayout.getTabCount() - 1, guarded by a non-null custom view. Once the flag is cleared independently of the view, that comparison becomes risky while tabs are being added: with one tab present and the pager at 0, it is true. If the tab layout announces a selection at that point, which it probably can, a restored flag would be wiped during setup. Comparing with TAB_COLLECTION avoids this, since 0 is never 3. It is the last index of the four pages, so the dot still lands on the same tab.

Take a concrete sequence. A RedDotEvent whose isShow() is true arrives with tabLayout null. Under the present lines nothing happens, and the tab built later has no dot. Under the new lines collectionRedDotPending becomes true, renderCollectionRedDot finds no ImageView and returns, and when initTabs reaches its end with the pager on page 1 the dot is drawn. Opening page 3 afterwards lowers the flag, removes the drawable and sets the view to GONE.

Now the other direction: the pager is at 3 and a show event arrives. Both versions show the dot. On a second tap, the present code refreshes and leaves the ImageView VISIBLE; the new code clears flag and dot first, then notifies and refreshes in the same order as now. With the pager at 1, tapping the recommend tab again leaves the collection dot alone, because 1 is not TAB_COLLECTION.

I leave hide events as they are. The handler reacts only to isShow() being true, and making a hide event remove the dot would depend on why senders post it, which still has to be checked. It is also not needed for the dot to be remembered. The comment on the handler says the dot is cleared only in onTabSelected, which stops being true, so it has to be rewritten to mention the second tap.

One edge remains that I accept. If the stored default page is the collection page and the pager afterwards restores a different position from its own saved state, which it probably does, the brief selection of the default has already lowered the flag. Guarding against that would mean telling programmatic selections from real ones, and the callback gives no hint of which it is. The cost is one missed dot in an unusual setting, not a wrong one.

A test should pin down four things: a show event before onCreateView yields a visible dot once the tabs exist; a dot survives a save and recreate when the pager is on another page; selecting or tapping the collection tab again clears it and a later recreate does not bring it back; and tapping any other tab again leaves it in place. A hide event while the dot is showing should be asserted as having no effect, so that this stays a deliberate choice.

@@ -81,6 +81,11 @@
     public static final int TAB_COLLECTION = 3;
 
     /**
+     * Saved state key for collectionRedDotPending, so the dot outlives this fragment instance.
+     */
+    private static final String STATE_COLLECTION_RED_DOT = "state_collection_red_dot";
+
+    /**
      * Request code for the camera started from the picker; onActivityResult forwards only results
      * that carry it.
      */
@@ -111,6 +116,13 @@
         uploadProgressBar = view.findViewById(R.id.upload_progress);
         view.findViewById(R.id.publish_iv).setOnClickListener(this);
         view.findViewById(R.id.iv_search).setOnClickListener(this);
+
+        // Read before the tabs are built, because initTabs draws the dot from this flag. The flag
+        // is only ever raised here, so an event that has already arrived is not overwritten.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COLLECTION_RED_DOT, false)) {
+            collectionRedDotPending = true;
+        }
 
         initTabs(view);
 
@@ -167,6 +179,12 @@
 
         // Starts on the page chosen by getDefaultTabIndex, which falls back to the recommend page.
         viewPager.setCurrentItem(getDefaultTabIndex());
+
+        // Comes after the starting page is chosen: if that is the collection page, its selection
+        // has already cleared the flag and no dot is drawn.
+        if (collectionRedDotPending) {
+            renderCollectionRedDot();
+        }
     }
 
     private int getDefaultTabIndex() {
@@ -221,18 +239,8 @@
 
     @Override
     public void onTabSelected(KilaTabLayout.Tab tab) {
-        // Uses the pager's current page rather than the tab argument. The red dot is cleared only
-        // when that page is the last one and the dot is showing, so viewing the collection page
-        // dismisses it.
-        int currentItem = viewPager.getCurrentItem();
-        View view = tab.getCustomView();
-        if (null != view) {
-            ImageView ivRedDot = (ImageView) view.findViewById(R.id.iv_red_dot);
-            if (currentItem == tabLayout.getTabCount() - 1 && ivRedDot.getVisibility() == View.VISIBLE) {
-                ivRedDot.setImageDrawable(null);
-                ivRedDot.setVisibility(View.GONE);
-            }
-        }
+        // Viewing the collection page dismisses its red dot.
+        clearRedDotIfCollectionOpen();
         notifyMainActivity();
     }
 
@@ -243,9 +251,11 @@
 
     /**
      * Tapping the tab that is already selected reports it to MainActivity and refreshes that page.
+     * On the collection tab it also dismisses a red dot that appeared while the page was open.
      */
     @Override
     public void onTabReselected(KilaTabLayout.Tab tab) {
+        clearRedDotIfCollectionOpen();
         notifyMainActivity();
         refreshCurrentPage();
     }
@@ -329,23 +339,69 @@
     }
 
     /**
-     * Only show events are handled; a hide event leaves the dot as it is, and the dot is cleared
-     * only in onTabSelected. The dot goes on the last tab's custom view.
+     * True from the moment a show event arrives until the collection tab is opened or tapped
+     * again. The tab view only mirrors this flag, so the dot is not lost while no tabs exist or
+     * when they are rebuilt.
+     */
+    private boolean collectionRedDotPending;
+
+    /**
+     * Only show events are handled; a hide event leaves the dot as it is. The dot is cleared in
+     * onTabSelected and onTabReselected, once the collection page is the current one.
      */
     public void onEventMainThread(RedDotEvent event) {
         if (event.isShow()) {
-            if (tabLayout != null) {
-                KilaTabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
-                if (tab != null) {
-                    View view = tab.getCustomView();
-                    if (null != view) {
-                        ImageView ivRedDot = (ImageView) view.findViewById(R.id.iv_red_dot);
-                        ivRedDot.setVisibility(View.VISIBLE);
-                        ivRedDot.setImageResource(R.drawable.icon_red_point_navi_bottom);
-                    }
-                }
-            }
-        }
+            collectionRedDotPending = true;
+            renderCollectionRedDot();
+        }
+    }
+
+    private void clearRedDotIfCollectionOpen() {
+        // Uses the pager's current page. It is compared with the fixed index and not with the tab
+        // count, because selections can be reported while the tabs are still being added.
+        if (viewPager.getCurrentItem() != TAB_COLLECTION) {
+            return;
+        }
+        if (collectionRedDotPending) {
+            collectionRedDotPending = false;
+            renderCollectionRedDot();
+        }
+    }
+
+    /**
+     * Brings the dot in line with collectionRedDotPending. Without a tab to draw on it does
+     * nothing, and initTabs draws a pending dot later.
+     */
+    private void renderCollectionRedDot() {
+        ImageView ivRedDot = findCollectionRedDot();
+        if (ivRedDot == null) {
+            return;
+        }
+        if (collectionRedDotPending) {
+            ivRedDot.setVisibility(View.VISIBLE);
+            ivRedDot.setImageResource(R.drawable.icon_red_point_navi_bottom);
+        } else {
+            ivRedDot.setImageDrawable(null);
+            ivRedDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null until the collection tab and its custom view exist.
+     */
+    private ImageView findCollectionRedDot() {
+        if (tabLayout == null) {
+            return null;
+        }
+        KilaTabLayout.Tab tab = tabLayout.getTabAt(TAB_COLLECTION);
+        if (tab == null) {
+            return null;
+        }
+        View view = tab.getCustomView();
+        if (view == null) {
+            return null;
+        }
+        return (ImageView) view.findViewById(R.id.iv_red_dot);
     }
 
     /**
@@ -410,6 +466,15 @@
         // callbacks stop reaching this fragment.
         UploadProgressManager.getInstance().setProgressListener(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps an unseen red dot for the next instance; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTION_RED_DOT, collectionRedDotPending);
     }
 
     @Override
